Rectangle selection on the stage can only replace the group selection. Every right-button drag clears what was selected before, so objects in two separate parts of a plan cannot be gathered with two rectangles, and a selection built up earlier is lost as soon as a new rectangle is drawn. Holding Shift when the drag begins should make the rectangle add to the current selection instead. Only objects the rectangle covers on release should be added by it, not everything it passed over on the way. Drags without Shift must behave exactly as they do now.

At present updateBounds recomputes the corner pair and calls findActorsInArea every time, and that method ends by calling clearSelection on GroupSelection before it adds the objects it found. The result is a live selection that equals the content of the current rectangle whenever that rectangle is one unit or longer. That is right for a single sweep, but the unconditional clear means nothing selected earlier can survive a rectangle of one unit or more.

Take an object A that is already selected and a drag whose bounds are (0,0) and (10,5), overlapping only B. Today the clear drops A and the loop adds B, so the group holds B alone. With Shift held at the press, the clear is skipped and the group holds A and B. Without Shift the clear still runs and the answer is still B.

Skipping the clear is not enough on its own, because the selection test runs on every update. Suppose the same drag stretches to (10,5), touching C near its right edge, and is then pulled back to (4,5), where only B is covered. A plain drag corrects itself, since the next update clears and rebuilds. An additive drag that never clears would keep C, although the final rectangle does not reach it. So the additive case needs a different moment for applying its result, not just a missing clear.

I considered rebuilding from a remembered base: keep the earlier selection at the press, then clear and restore it plus the current hits on each update. That would keep the live feedback, but it needs a way to read the group's content, and these lines only clear it and add to it. Remembering just what this selector chose last time would silently drop objects selected by other means. Deferring the additive test to the release needs neither. During the drag updateBounds only moves the rectangle, and touchUp runs findActorsInArea once, while areaBounds still holds the final corners. The cost is that an additive drag shows no change in the selection until the button goes up, which I accept for a correct result.

The mode has to be fixed at the press. If I read the keyboard on each update, letting go of Shift halfway would turn the drag into a replacing one and wipe the selection the user meant to keep. So touchDown stores the state of either Shift key in a field before it calls updateBounds, and touchUp resets the field after use. Pressing Shift in the middle of a plain drag likewise changes nothing.

Small rectangles need care. One shorter than one unit acts as a click, and I leave that path alone: updateBounds returns early only when the drag is additive and the corners are at least one unit apart. A Shift press therefore still goes through the click handling at once, so an object under the pointer at the press can be added even if the rectangle later ends elsewhere. That is the click's doing, not the rectangle's. On release, a collapsed rectangle fails the same length check, so no second test runs.

The order in touchUp matters: the additive test must come before the first corner is set to the second, otherwise the rectangle would already be empty. An additive rectangle can also cover objects that are already in the group, so addObject receives them again. It probably tolerates that, but this still has to be checked in GroupSelection. RoomController constructs the selector with just a stage, and that keeps working as it is. Whether the room screen already gives Shift with the right button another meaning is also worth checking.

A test should pin down four things: a plain drag over B with A selected leaves only B; the same drag with Shift leaves both; a Shift drag that passes over C and retreats does not add C; and releasing Shift before the button still adds. It should also confirm that a plain drag following an additive one replaces again. The header comment describes the selection as rebuilt during the drag, so it needs a sentence for the Shift case.

@@ -5,6 +5,10 @@
  * and runs the selection test. draw fills the current rectangle, and touchUp collapses it so
  * nothing is drawn after release. A rectangle shorter than one unit acts as a click and selects at
  * most the single actor hit there.
+ *
+ * The rebuild on each update applies to a plain drag. When shift is held at the press, the drag is
+ * additive: the selection test is put off until touchUp, and the objects under the final rectangle
+ * are added to the group selection without clearing it first.
  */
 package melrorio.scene2d;
 
@@ -46,6 +50,11 @@
     private Vector2 tmpScreenLocation = new Vector2(), tmpStageLocation = new Vector2();
     private Vector2 tmpStart, tmpEnd;
     private Vector2[] areaBounds;
+    /**
+     * True while a drag that began with shift held is running. It is read once at the press, so
+     * releasing shift before the button does not turn the drag into a replacing one.
+     */
+    private boolean additive = false;
 
     public StageSelector(Stage stage) {
         this.stage = stage;
@@ -77,7 +86,17 @@
     private void updateBounds() {
         if (tmpStart == null || tmpEnd == null) return;
         areaBounds = MathUtilities.getBoundariesPlane(tmpStart, tmpEnd);
+        // GroupSelection is never cleared in an additive drag, so testing every intermediate
+        // rectangle would keep objects it only passed over. touchUp tests the final one.
+        if (additive && coversArea()) return;
         findActorsInArea();
+    }
+
+    /**
+     * False for a rectangle shorter than one unit, which acts as a click.
+     */
+    private boolean coversArea() {
+        return areaBounds[1].dst(areaBounds[0]) >= 1;
     }
 
     private void findActorsInArea() {
@@ -109,8 +128,10 @@
             if (object2D.overlap(areaPolygon))
                 selected.add(object2D.getWorldObject());
         });
-        // The selection is replaced only after the overlap test has run over every Object2D actor.
-        GroupSelection.getInstance().clearSelection();
+        // The selection is changed only after the overlap test has run over every Object2D actor.
+        // An additive drag keeps what was selected before it.
+        if (!additive)
+            GroupSelection.getInstance().clearSelection();
         for (WorldObject selection : selected) {
             GroupSelection.getInstance().addObject(selection);
         }
@@ -138,6 +159,8 @@
             // screenY; copies keep the later drag from changing tmpStageLocation.
             tmpStart = tmpStageLocation.cpy();
             tmpEnd = tmpStageLocation.cpy();
+            additive = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
             updateBounds();
         }
         return false;
@@ -147,6 +170,10 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (button == Input.Buttons.RIGHT) {
             Vector2 area = areaBounds[1].cpy().sub(areaBounds[0]);
+            // The additive test needs the final rectangle, so it runs before the collapse below.
+            if (additive && coversArea())
+                findActorsInArea();
+            additive = false;
             // Setting the first corner to the second makes the rectangle zero-sized, so draw fills
             // nothing.
             areaBounds[0].set(areaBounds[1]);
